Saving a main app group takes the comma-separated app id text exactly as typed. An input such as "a1, a2,,a1" stores " a2" with its leading space, an empty id and "a1" twice. The batch save also passes repeated ids along unchanged. An input with no real ids, such as an empty string, still triggers a save with a blank id. The stored mapping then no longer matches real app ids once it is published as appid=appgroup pairs. Both save paths should trim each id and ignore blank entries and repeats. When no id remains, nothing should be saved.

Today both save methods rely on String.split(",") alone. saveMainAppGroup hands the split array straight to MainAppGroupService.save. saveMainAppGroupBatch splits every string in the list, appends the pieces to a LinkedList, and passes that list on as an array. Its comment says outright that duplicates are kept. Nothing trims the pieces, nothing drops empty ones, and nothing checks whether any id is left.

That matters because these ids are what doDeploy later publishes. composeMainAppGroup concatenates appid and appgroup with "=" for every stored row. A row whose app id is " a2" or "" therefore yields an entry like " a2=g1" or "=g1" in the property value. Whoever reads that value can hardly match it against a real app id. The workers that call this class pass app id strings that probably come from user or configuration input, so stray spaces and doubled commas are realistic.

Take saveMainAppGroup("a1, a2,,a1", "g1"). It currently sends the array ["a1", " a2", "", "a1"] to the service. The id "a1" goes twice, one id carries a leading space and one is empty. The batch version with the list ["a1,a2", "a2, a3"] sends ["a1", "a2", "a2", " a3"]. A lone empty string is worse: "".split(",") returns [""], so the service is asked to store an empty id under the group.

Under the new behaviour the first example sends ["a1", "a2"] and the batch example sends ["a1", "a2", "a3"], both in first-seen order. For "" or " , " no id survives, so MainAppGroupService.save is not called at all. A warning naming the group and the environment is logged instead.

I put the normalization in this class rather than in MainAppGroupService. This class is the one that turns comma-separated text into ids, and the service receives an already split array. The service probably just persists what it gets, and changing it would affect any other caller that already passes clean arrays. Keeping the cleanup at the point of parsing also keeps one definition of "an app id in a comma list" for both save paths.

To avoid duplicating logic, I introduce a private helper that splits one comma string, trims each piece and adds non-empty pieces to a target set. Both public save methods call it: the single one once, the batch one per list entry. The target is a LinkedHashSet, which removes repeats while preserving the order in which ids first appear. Order may matter to whoever reads the stored rows back, so a plain HashSet would be the wrong choice. A second private helper takes the finished set. It either logs and returns when the set is empty, or converts the set to a String array and calls MainAppGroupService.save with the same envId and appGroup as before. With that, the LinkedList import has no use left, and LinkedHashSet takes its place among the imports. Set is already imported.

For the blank check I use String.trim() and isEmpty() from the standard library, not a helper from kd.bos.util.StringUtils. The file only uses getEmpty from that class, and I don't want to assume what else it offers.

Behaviour for arguments that are already clean stays the same. "a1,a2" still reaches the service as ["a1", "a2"], so both worker classes get what they get today for well-formed input. A null appIds string still fails on split, as it does now. I deliberately leave that alone, because this change is about the content of the id list, not about guarding arguments. The appGroup value is not trimmed either. It is passed through exactly as before, since the task only concerns app ids. doDeploy and composeMainAppGroup stay untouched, so the published format remains appid=appgroup joined by commas.

The one caller-visible difference beyond cleaner ids is the empty case. Previously the service was called with one or more blank ids. Now it is not called. ReleaseGrayWorker and AllAppReleaseGrayWorker both call doDeploy right after saving. That still works: it republishes whatever is already stored, which is the correct outcome when nothing new was saved.

Two comments become false and need rewording. The header comment says both save methods split the strings and store every id, which is no longer exact. The batch method's comment says duplicates are kept, which is now the opposite of what happens. Both get reworded to describe trimming, skipping blanks, dropping repeats and skipping the save when nothing remains.

A test should pin down a few things with a stubbed or spied MainAppGroupService. "a1, a2,,a1" must produce exactly ["a1", "a2"] in that order. A batch of ["a1,a2", "a2, a3"] must produce ["a1", "a2", "a3"]. Inputs "" and " , " must lead to no save call. A clean "a1,a2" must still produce ["a1", "a2"]. It is also worth asserting that the appGroup and envId reaching the service are unchanged, so the refactoring into helpers does not alter the call.

@@ -2,14 +2,15 @@
  * Publishes the main app group mapping of an environment as one property under the sender's common
  * property path, and saves new mappings through MainAppGroupService. doDeploy reads the stored
  * pairs and joins them as appid=appgroup entries separated by commas; when nothing is stored the
- * value is an empty string. Both save methods split comma-separated app id strings and store every
- * id under one app group.
+ * value is an empty string. Both save methods split comma-separated app id strings, trim every
+ * entry, drop blank entries and repeated ids (keeping the first occurrence) and store the remaining
+ * ids under one app group; when no id remains nothing is saved.
  */
 package kd.bos.mc.upgrade.gray;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,17 +83,36 @@
     }
 
     public void saveMainAppGroup(String appIds, String appGroup) {
-        String[] appIdArr = appIds.split(",");
-        MainAppGroupService.save(this.envId, appIdArr, appGroup);
+        // Example: "a1, a2,,a1" is saved as the ids a1 and a2.
+        Set<String> appIdSet = new LinkedHashSet<>();
+        collectAppIds(appIds, appIdSet);
+        saveAppIds(appIdSet, appGroup);
     }
 
     public void saveMainAppGroupBatch(List<String> appIdsList, String appGroup) {
-        // Flattens several comma lists into one array; duplicates are kept and passed on as they
-        // are.
-        List<String> appIdList = new LinkedList<>();
+        // Flattens several comma lists into one ordered set: entries are trimmed, blank entries are
+        // dropped and an id that appears more than once is passed on only at its first place.
+        Set<String> appIdSet = new LinkedHashSet<>();
         for (String appIds : appIdsList) {
-            appIdList.addAll(Arrays.asList(appIds.split(",")));
+            collectAppIds(appIds, appIdSet);
         }
-        MainAppGroupService.save(this.envId, appIdList.toArray(new String[0]), appGroup);
+        saveAppIds(appIdSet, appGroup);
+    }
+
+    private static void collectAppIds(String appIds, Set<String> target) {
+        for (String appId : Arrays.asList(appIds.split(","))) {
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private void saveAppIds(Set<String> appIdSet, String appGroup) {
+        if (appIdSet.isEmpty()) {
+            logger.warn("no app id to save for main app group {} in env {}", appGroup, envId);
+            return;
+        }
+        MainAppGroupService.save(this.envId, appIdSet.toArray(new String[0]), appGroup);
     }
 }
